When a new log field is being set up, the dropdown, single-select and multi-select types each keep their own option list. A user who types several dropdown options and then decides the field should be single select finds the single-select list empty. Confirm then refuses until every option is typed again. The options already entered should come along when switching between these three types, as long as the target list has nothing in it yet. Options the user already typed into the target list must not be overwritten. Switching back to an earlier type should still show what was typed there.

The activity keeps three working lists, towDatas, singleSelectDatas and multiSelectDatas, one for each option-bearing info type: 2 for dropdown, 4 for single select and 5 for multi select. onCreate seeds only the list that matches the stored type. The type rows in ButtonClickHandler first check the _id rule. If the check passes, they call setInfoType and updateTypeViews. Nothing moves options between the lists. A field that becomes type 4 after being type 2 therefore shows an empty single-select section. The confirm branch then stops with the fill_radio_prompt toast because singleSelectDatas.size() is 0, although the user has already typed a perfectly usable set of options.

This only matters for fields whose _id is empty, meaning new fields. For a saved field the type rows show the cannot_change_field_type toast and return before setInfoType, so its type never changes. New fields are exactly the ones still being shaped, and choosing between dropdown and radio buttons after writing the choices is a natural order of work.

I want a copy, not a move. The field comment promises that all three lists live for the whole activity, so switching type and switching back keeps what was typed. If options were moved out of the source list, going back to type 2 would show an empty dropdown section and break that promise. The copy should also happen only when the target list is empty. If the user has already built a single-select list, silently merging or replacing it would be surprising. An empty target is the one case where nothing the user did can be lost.

The copy has to happen before setInfoType, because the source list is chosen from the type the field has at that moment. I put this in one private helper on the activity. It takes the target list and its adapter, picks the source from getInfoType, and returns early in four cases: the current type has no list (0, 1, 3, 6 or anything else), the source is the target itself, the source is empty, or the target already holds entries. Otherwise it adds everything from the source and calls notifyDataSetChanged on the target adapter. That adapter wraps the same list object, so the rows appear before updateTypeViews makes the section visible. The three option-bearing cases call the helper with their own list and adapter. The other four type rows do not call it, since their types carry no option list.

A few edge cases. Clicking the row of the type the field already has resolves the source to the same list as the target, so the helper leaves it alone. For a saved field the helper is reached only when the click passes the _id rule, which means the type is unchanged, so again nothing happens. Duplicates cannot appear: the source is unique because the add and rename dialogs reject repeats, and the target was empty. Going from type 2 to 0 and then to 4 copies nothing, because at the moment of the click to 4 the field is type 0. I accept that, because the rule is tied to the type being left.

Confirm is unchanged. It still validates the name and the list for the final type, then copies only that list into getDownPushDatas, so the returned object has the same shape as before. The caller that opens the activity with a fresh LogEditableFields is the one that benefits. The caller that passes an existing field behaves as before whenever that field has an _id.

Example one: a new field is set to type 2 and given Red and Green, then the single-select row is clicked. Today singleSelectDatas is empty, the section shows no rows, and confirm shows fill_radio_prompt. With the change, singleSelectDatas becomes Red and Green, the section lists both, and confirm returns the field as type 4 with those two options. Example two: the same field then gets Blue added to the single-select list and the dropdown row is clicked again. towDatas still holds Red and Green, so it is not empty and stays as it was, while singleSelectDatas keeps all three entries.

A test should pin down five things. Switching 2 to 4 on an empty target copies the options. A non-empty target is left untouched. The source list is unchanged after the switch. Clicking the current type's row changes no list. A saved field gets no copy.

@@ -67,8 +67,9 @@
     private RadioGroup rg_dataType;
     /**
      * Working option lists, one per option-bearing type (2, 4, 5). All three are kept while the
-     * activity lives, so switching type on a new field and switching back keeps what was typed;
-     * only the list for the final type is written to the model on confirm.
+     * activity lives, so switching type on a new field and switching back keeps what was typed.
+     * Moving between two of these types copies the options into the target list if it is still
+     * empty; only the list for the final type is written to the model on confirm.
      */
     private ArrayList<String> towDatas, singleSelectDatas, multiSelectDatas;
     /**
@@ -158,6 +159,9 @@
                         showToast(getResources().getString(R.string.cannot_change_field_type));
                         return;
                     }
+                    // Brings along the options typed for the other list type when this list is
+                    // still empty; the same call serves the single and multi select rows below.
+                    carryOverOptions(towDatas, towAdapter);
                     logEditableFields.setInfoType(2);
                     updateTypeViews();
                     break;
@@ -176,6 +180,7 @@
                         showToast(getResources().getString(R.string.cannot_change_field_type));
                         return;
                     }
+                    carryOverOptions(singleSelectDatas, singleSelectAdapter);
                     logEditableFields.setInfoType(4);
                     updateTypeViews();
                     break;
@@ -185,6 +190,7 @@
                         showToast(getResources().getString(R.string.cannot_change_field_type));
                         return;
                     }
+                    carryOverOptions(multiSelectDatas, multiSelectAdapter);
                     logEditableFields.setInfoType(5);
                     updateTypeViews();
                     break;
@@ -306,6 +312,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Copies the options of the current option-bearing type (2, 4 or 5) into the target list.
+     * Must run before the new type is set. Nothing is copied when the current type has no list,
+     * when it is the target's own list, when it is empty, or when the target already holds
+     * entries. The source list is left as it is.
+     */
+    private void carryOverOptions(ArrayList<String> target, OptionListAdapter targetAdapter) {
+        ArrayList<String> source = null;
+        if (logEditableFields.getInfoType() == 2) {
+            source = towDatas;
+        } else if (logEditableFields.getInfoType() == 4) {
+            source = singleSelectDatas;
+        } else if (logEditableFields.getInfoType() == 5) {
+            source = multiSelectDatas;
+        }
+        if (source == null || source == target || source.isEmpty() || !target.isEmpty()) {
+            return;
+        }
+        target.addAll(source);
+        targetAdapter.notifyDataSetChanged();
     }
 
     // Info types: 0 text, 1 number, 2 dropdown, 3 date, 4 single select, 5 multi select, 6 member
